Code that passes on a trap or a poll result for a slot cannot learn whether the slot's status really moved. Finding out means reading the status separately before and after, which another writer can upset in between. Let both ways of writing the status tell the caller which bits changed, with nothing reported for a repeated state. What gets stored and signalled must stay as it is.

Both writeUpsStatus and writeStatusBits return nothing today. Yet writeStatusBits already works out what a caller would want to know: it reads 4116, builds the new status from mask and bits, and compares the two to decide whether to write 4116, 4120 and 146. The outcome of that comparison is then dropped. A caller that wants to act only on a real transition has to read 4116 itself around the call, outside the lock that writeStatusBits holds, so a trap and a poll arriving together could each be credited with the other's change.

The natural answer is to return the difference, old ^ status, from inside the synchronized method. I prefer it to a plain boolean because a single poll can decide several bits at once, and "something changed" would send the caller back to reading the status. I also prefer it to returning the new status, which says nothing about what it was before. Direction needs no second value: only bits within mask can differ, so a changed bit that is also in bits was set, and any other changed bit was cleared. The comment should say so, since that is how a caller will use the result.

Take a slot at 0x22 and a call with mask 0x06 and bits 0x04. The present lines store 0x24, raise 4120 and 146, and give nothing back. The new lines store and raise the same and return 0x06; with bits that splits into 0x04 set and 0x02 cleared. Take the same slot with mask 0x20 and bits 0x20: the status is already 0x22, so nothing is written in either case, and the new result is 0.

For traps, writeUpsStatus only has to hand the result on. A trap that neither sets nor clears anything gives an empty mask and therefore 0. A test-over trap with status 5 has its clear bits zeroed before the write, so it does not report the testing bit as cleared. While there I look up the set bits once into a local, because the present call looks them up twice. The condition for writing becomes changed != 0, which is true exactly when status != old, so the three setDataInt calls happen in the same cases and the same order.

The callers in SnmpMonitor, UshaSnmpUpdater and WinpDeviceIO use these methods as plain statements, so they compile unchanged and may ignore the result. The method signatures do change in bytecode, so classes built against the void versions have to be compiled again. A test should pin down the mixed set-and-clear case above, a repeated trap returning 0 the second time, a test-over trap with status 5 on a testing slot returning 0, and bits outside mask never appearing in the result.

@@ -62,29 +62,36 @@
      * Sets and clears the bits of the trap in the slot's status.
      * @param status the value the trap carries: a test-over result of 5 (test still in
      *        progress) keeps the testing bit
+     * @return the bits the trap changed; 0 if the slot already had the state the trap reports,
+     *         or if the trap does not touch the status
      */
-    public static void writeUpsStatus(int bufIndex, int trapId, int status)
+    public static int writeUpsStatus(int bufIndex, int trapId, int status)
     {
+        int set = bits(SET, trapId);
         int clear = bits(CLEAR, trapId);
         if (trapId == ConstTrap.ID_ushaTestOver.intValue() && status == 5)
         {
             clear = 0;
         }
-        writeStatusBits(bufIndex, clear | bits(SET, trapId), bits(SET, trapId));
+        return writeStatusBits(bufIndex, clear | set, set);
     }
 
     /**
      * The bits of mask become those of bits; the others stay.
+     * @return the bits that changed, all of them within mask; 0 if the status stays as it was.
+     *         A changed bit that is also in bits was set, any other changed bit was cleared
      */
-    public static synchronized void writeStatusBits(int bufIndex, int mask, int bits)
+    public static synchronized int writeStatusBits(int bufIndex, int mask, int bits)
     {
         int old = RmiTool.getDataInt(4116, bufIndex);
         int status = (old & ~mask) | (bits & mask);
-        if (status != old)
+        int changed = old ^ status;
+        if (changed != 0)
         {
             RmiTool.setDataInt(4116, bufIndex, status);
             RmiTool.setDataInt(4120, bufIndex, 1);
             RmiTool.setDataInt(146, -1, 1);
         }
+        return changed;
     }
 }
